Once the webcam screen has loaded while the studio hides its cams, a later load that offers them again leaves the large image, refresh button and description area missing, and the notice text disappears too. The screen should show its full content again, so listeners need not reopen it.

When the target handler is missing or studio.isWebcamHide() is true, the hidden branch shows alternativeText, sets webCamMainDescriptionContainer to GONE and calls initMainWebcam(false), which sets the main image and the refresh button to GONE. The other branch reverses only the first of these: it sets alternativeText to GONE and goes on to the tiles. Nothing there or in the main webcam code sets the container, the image or the button back to VISIBLE. The comment about a repeated init after a refresh says that the same views are filled more than once, so a GONE from one load carries over into the next.

Take two loads on the same view, the first with isWebcamHide() true and the second with it false, with a target handler and at least one cam each time. Under the present code the second load removes the notice but leaves the container, image and refresh button at GONE, so the user loses the explanation and gets no picture in its place. With the new code the second load puts all three at VISIBLE. Two hidden loads in a row still end with the notice shown and the three views GONE.

I want each init to state the visibility outright and not rely on what the previous one left behind. For the image and the button, one setVisibility call derived from mainContentVisibility covers both directions, so the two cannot drift apart again. For the container I do the lookup before the branch and keep the null check, because the present code already allows for a layout without that view. Inflating a fresh view for every load would also clear the stale state, but that is far heavier than setting three values.

On a first load with visible cams the explicit VISIBLE should change nothing, since the layouts probably start these views visible; that is worth checking in each layout variant. A test should run hidden then shown on one view and check all four visibilities, then shown then hidden, and include a layout without the description container.

@@ -183,19 +183,24 @@
         // does not add duplicate tiles.
         clearWebcamsView();
         ITargetHandler targetHandler = getTargetHandler();
+        final View webCamMainDescriptionContainer = parentView.findViewById(R.id.webcamMainDescriptionContainer);
         // With no target handler, or when the studio hides its webcams, the notice text replaces
         // the details and initMainWebcam(false) keeps only the main title, hiding the image and
         // the refresh button.
         if (targetHandler == null || studio.isWebcamHide()) {
             // hide webcam detail screen
             alternativeText.setVisibility(View.VISIBLE);
-            View webCamMainDescriptionContainer = parentView.findViewById(R.id.webcamMainDescriptionContainer);
             if (webCamMainDescriptionContainer != null) {
                 webCamMainDescriptionContainer.setVisibility(View.GONE);
             }
             initMainWebcam(false);
         } else {
             alternativeText.setVisibility(View.GONE);
+            // An earlier load into the same views may have hidden the details, so they are shown
+            // again here.
+            if (webCamMainDescriptionContainer != null) {
+                webCamMainDescriptionContainer.setVisibility(View.VISIBLE);
+            }
             // In night mode, from the studio or forced by the target handler, only the main image
             // is built and the tiles are left out.
             initWebcamTiles(studio.isWebcamNightMode() || targetHandler.isForceWebcamNightmode());
@@ -335,9 +340,9 @@
             imageViews.add(image);
             // Moderator, show and song details are filled only when the main image is shown.
             initShowInfo();
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        }
+        // Set in both directions, since an earlier load may have left the view hidden.
+        image.setVisibility(mainContentVisibility ? View.VISIBLE : View.GONE);
 
         // refresh button
         final ImageView refresh = (ImageView) parentView.findViewById(R.id.webcamMainRefresh_IV);
@@ -348,9 +353,8 @@
                     fadeOutAndRefresh();
                 }
             });
-        } else {
-            refresh.setVisibility(View.GONE);
-        }
+        }
+        refresh.setVisibility(mainContentVisibility ? View.VISIBLE : View.GONE);
     }
 
     private void initShowInfo() {
